The comment message list can mix categories. When the screen asks for one type and then another, the paging source built for the first request keeps running but reads the current type for each later page. Further pages of the old list then come back in the new category. Its late results can also still reach the view, post the unread refresh, or report a network failure after a newer request has replaced it.

Each loaded list should always ask for the category it was started with. Results from a request that has been superseded should be ignored.

`getCommentMsgData` normalizes the requested type into `mType` and builds an anonymous `BaseRxPagingSource`. Its `bindObservableSource` runs once per page. On each call it builds the parameter map with `pageIndex`, `pageSize` and `type`, and the `type` is read from the field `mType` at that moment. The comment above that line says so openly and calls it intended. It is the wrong choice for a list, though. A paging source represents one query, and every page it produces belongs to the same list in the view.

Here is the failing sequence. The user opens category 1, so `getCommentMsgData(1)` sets `mType` to 1 and source A starts. Page 1 is fetched with type 1. Then category 2 is requested, so `mType` becomes 2 and source B starts. If source A is still asked for its next page, because its `PagingData` was already handed to the view or because its load is still queued, it now sends `pageIndex` 2 with type 2. The first page shows category 1 comments and the second page shows category 2 comments. With the new code, source A keeps sending type 1 for every page and source B sends type 2.

The second half of the problem is the callbacks. Both sources subscribe with observers that talk to `mBaseIovView` without checking whether they are still current. If source A's first emission arrives after source B's, `onSuccessful` hands the stale `PagingData` to `onCommentMsgData` and overwrites the list the user just asked for. It also calls `loadSuccess` and posts another `RefreshUnRead`. Likewise, a failure of a superseded request calls `onNetFail` and can put an error screen over a list that loaded fine.

The type fix is small. The type is captured once per call in a final local, `requestType`, taken from the already-normalized `mType`. The anonymous source uses that local instead of the field. `mType` keeps its role for `reloadData`, which still calls `getCommentMsgData(mType)` and so repeats the last category. The normalization does not change either: 0 and -3 still become 1, and 2 stays 2. The only difference is that the value is frozen per source.

I could instead hold a reference to the current observer or source and compare against it. But the anonymous observer is created inline after `.subscribe(`, so a reference would have to be pulled out awkwardly. A plain int counter, `mRequestId`, fits better. It is incremented on each call to `getCommentMsgData` and captured in the final local `requestId`. Both callbacks compare that local with the field, and a mismatch means a newer request exists. Cancelling the old subscription would be better in principle. However, `subscribe` here returns nothing that this code uses, and I do not want to depend on a disposal API that the file does not already call.

For `onSuccessful`, a stale result returns early, before the `RefreshUnRead` post, `loadSuccess` and `onCommentMsgData`. Skipping the bus post is correct, because superseded comments are never shown and so were not read. The current request will post its own event anyway, so listeners that reload unread counts still get exactly one refresh per shown list. For `onError`, only `onNetFail` is guarded. The log line stays unconditional and keeps its position after the view call, so failures of old requests are still recorded without disturbing the screen.

The callbacks probably run on the main thread, since the observable goes through `applySchedulers()`. `getCommentMsgData` is called from the view on that thread too, so the counter needs no synchronization. Overflow of the int would take billions of calls and does not matter here. The first call sets `mRequestId` to 1. `reloadData` counts as a new request, so a reload correctly supersedes any load still in flight.

The comment above the `type` parameter becomes false and has to be rewritten to say that the captured type is used. The new field and the captured locals get short comments in the file's style. The class header still describes the behaviour correctly, because for the current request each page sends the normalized type and success posts `RefreshUnRead` before the data reaches the view. Nothing in `ICommentMsgPresenter` or in how `CommentMsgView` names this presenter class changes.

A test should pin down three things. It should call `getCommentMsgData(1)`, then `getCommentMsgData(2)`, and then ask the first source for another page; the repository must receive `type` 1. It should also deliver the first source's success after the second call and check that `onCommentMsgData` and the `RefreshUnRead` post happen only for the second request. Finally, it should deliver an error to the first source after the second call and check that `onNetFail` is not invoked while the error is still logged.

@@ -31,6 +31,12 @@
      */
     private int mType;
 
+    /**
+     * Counts calls to getCommentMsgData; each paging source keeps the value it was started with so
+     * results of a superseded request can be recognised and dropped.
+     */
+    private int mRequestId;
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -44,6 +50,10 @@
         // Non-positive types fall back to 1: getCommentMsgData(0) and getCommentMsgData(-3) both
         // request type 1, while 2 stays 2.
         mType = type <= 0 ? 1 : type;
+        // Captured per request so every page of this source asks for the same category even if
+        // another type is requested later.
+        final int requestType = mType;
+        final int requestId = ++mRequestId;
         showLoadingCallbackView();
         new BaseRxPagingSource<CommentMsgEntity>() {
             @Override
@@ -51,15 +61,18 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageIndex", pageIndex);
                 params.put("pageSize", pageSize);
-                // Reads the field at each page load rather than a value captured when the source
-                // was built, so a later call with another type also changes the type sent for
-                // further pages.
-                params.put("type", mType);
+                // Uses the type captured when this source was built, so a later call with another
+                // type does not change the type sent for further pages of this list.
+                params.put("type", requestType);
                 return MsgRepository.getInstance().getCommentMsgData(params).compose(applySchedulers());
             }
         }.subscribe(new BaseRxPagingSource.Observer<CommentMsgEntity>() {
             @Override
             public void onSuccessful(PagingData<CommentMsgEntity> data) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this list; its data must not reach the view.
+                    return;
+                }
                 //评论已读
                 RxBus.getInstance().post(new RefreshUnRead());
                 loadSuccess();
@@ -68,7 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseIovView.onNetFail();
+                // Only the current request may report a failure; older ones are just logged.
+                if (requestId == mRequestId) {
+                    mBaseIovView.onNetFail();
+                }
                 LogUtils.e(e.getMessage());
             }
         });
